The tests of the add-schedule success page check the photo entry closely but barely look at what a fan station sees. For a fashion photo, only the category is checked, so a post that lost its schedule, subject or picture would still pass. Nothing says that an ordinary photo post must not carry the fashion category. With posting closed, only the photo entry is tried, so the fashion and prize entries could ignore the switch unnoticed. Please hold fan-station entries to the same standard as the photo entry, with posting open and closed, keeping every existing check.

The open-posting test drives the photo entry through the album and then asks a lot of the result: the page is FFStoryUploadActivity, the param bundle carries "s-success" and "签售会", and the first item of key_media_list has the path of the photo on disk. The same test then turns fan-station mode on and repeats the trip through tv_fashion, but there it reads one value only, key_type, and compares it with "3". All the other facts about that second post go unexamined.

That matters because the fashion post is for the same new schedule and carries the same picture. Suppose the fashion tap leads to an intent whose param holds key_type "3" but no KEY_SCHEDULE_ID. The present line compares "3" with "3" and passes, although the post belongs to no schedule. With the fuller check, the comparison of "s-success" with null fails first, which names exactly what went missing.

The reverse gap sits on the photo side. The comment above the fashion step says that its photo is a fashion post, category 3, not a photo one, yet the photo post's own category is never read. If the photo entry handed on key_type "3" as well, all the present photo checks would pass and the fashion check would pass too, so the two entries could collapse into one unnoticed. Asserting that the photo post's key_type is not "3" closes that. I do not pin an exact value for the photo category, because these lines only establish what fashion is, and guessing a number would turn an assumption into a requirement.

The closed-posting test has a similar narrowness. It sets the switch to "0", taps tv_photo, and checks that no activity starts, that a dialog is showing and that its title is cannot_add_content_tips. Its name speaks of the page, but it proves this for one entry. If the fashion handler skipped the switch and opened the album, nothing here would notice. The prize entry is in the same position, and it is reached by a different route, so it deserves its own case.

To avoid copying assertions, I gather the story checks into one helper, assertPostForNewSchedule, which takes the story intent and the expected photo. Both the photo and the fashion step call it, and each then states its own expectation about key_type. Keeping the category out of the helper is deliberate: it is the one thing that differs between the two entries, so it reads better beside the tap that produces it. The helper holds the same comparisons the photo step makes now, so nothing is loosened there.

I considered splitting the fashion step into a test of its own. It would read a little more cleanly, but it would also need the photo file and the media provider prepared a second time, or that preparation moved into another helper. The existing sequence already destroys the first page before opening the second, and both trips pick the same photo, so passing the same file to both checks is enough. The split would add bulk without testing anything more.

For the closed switch I do the opposite and write separate tests. The dialog check relies on ShadowDialog.getLatestDialog(), which remembers the most recent dialog. Looping over three entries inside one test would let a dialog left by the first tap satisfy the check after the second, so a silent entry could look correct. One entry per test method avoids that, since Robolectric clears its shadows between tests, and a failure then names the entry at fault.

There is a timing point in the shared closed check, assertOnlySaysWhy. The photo and fashion entries use performClick, which runs the listener at once, but I tap the prize entry with the finger-like launcher.Launch.tap on the view found by its label. A touch normally posts its click to the main looper, so asking straight away whether an activity has started could return null merely because nothing has run yet. The helper therefore waits for a dialog to exist before it looks at started activities. I use await, as pickedInAlbum probably does for the album's own asynchronous step, and since it can presumably throw, the closed tests declare throws Exception.

The wait does not replace any check. After it, the helper still requires that getNextStartedActivity returns null, that the dialog is showing and that the title matches, with the same treatment of a missing title view. If an entry opens another page and never shows a dialog, the test should fail at the wait rather than at the null check; that is a slightly less direct message but still a failure.

The new closed cases state behaviour that I infer rather than read from the page itself. The existing test is named for the whole page, and its reason text says that content cannot be added, so it is probably meant for every entry that adds content, the fan station's included. That still has to be confirmed by running them. If a fan station is allowed to add prizes while posting is closed, the prize case is what would have to go, and the finding would be worth discussing before changing the page.

Shared state needs a look too, because the closed cases switch fan-station mode on through UserInfoGetter. The clean-up method already puts setFansStation(false) and the posting value back, so an ordinary user's test that follows is unaffected. Its comment, however, says that two tests switch the mode on, which stops being true. I reword it without a count so that it does not go stale again.

What should be pinned down in the end is concrete. With the switch at "1", both entries hand on the new schedule, its subject and the picked photo, with key_type "3" for fashion and something else for photos. With the switch at "0", a fan station's fashion and prize taps each give the dialog and no started activity, just as the photo tap does. The only extra import is assertNotEquals; everything else comes from calls this test class already relies on.

@@ -9,6 +9,7 @@
 package com.iqiyi.mall.fanfan.ui.activity.addschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +66,7 @@
         // before it ends.
         controller.destroy();
         AppConfig.getInstance().setInputBoxEnable(posting);
-        // Reset because two tests switch fan-station mode on, and the UserInfoGetter singleton
+        // Reset because the fan-station tests switch that mode on, and the UserInfoGetter singleton
         // outlives each test.
         UserInfoGetter.getInstance().setFansStation(false);
     }
@@ -91,6 +92,33 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * What every post from the album must carry, whichever entry it began at: the new schedule, its
+     * subject and the picked photo. The category differs by entry, so each caller checks it.
+     */
+    private static void assertPostForNewSchedule(Intent story, File photo) {
+        assertEquals(FFStoryUploadActivity.class.getName(), story.getComponent().getClassName());
+        Bundle param = story.getBundleExtra("param");
+        assertEquals("s-success", param.getString("KEY_SCHEDULE_ID"));
+        assertEquals("签售会", param.getString("key_subject_name"));
+        ArrayList<AlbumFile> picked = param.getParcelableArrayList("key_media_list");
+        assertEquals(photo.getAbsolutePath(), picked.get(0).getPath());
+    }
+
+    /** An entry was tapped with posting closed: the page shows the reason and starts nothing. */
+    private void assertOnlySaysWhy(FFAddRouteSuccessActivity page) throws Exception {
+        // A finger tap may post its click, so wait for the dialog before looking for a started
+        // activity; otherwise the null check could pass before the click has run.
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Null means the tap started no activity at all, not even the album.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TextView title = ShadowDialog.getLatestDialog().findViewById(com.iqiyi.mall.common.R.id.common_dialog_title);
+        // A missing title view gives null, so the check fails as an assertion rather than with a
+        // NullPointerException.
+        assertEquals(page.getString(R.string.cannot_add_content_tips), title == null ? null : title.getText().toString());
     }
 
     /** The entry's album, its photo picked: the story page it opens. */
@@ -130,33 +158,46 @@
         Robolectric.setupContentProvider(FFAwardsEditActivityTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
         AppConfig.getInstance().setInputBoxEnable("1");
         Intent story = pickedInAlbum(R.id.tv_photo);
-        assertEquals(FFStoryUploadActivity.class.getName(), story.getComponent().getClassName());
-        Bundle param = story.getBundleExtra("param");
-        assertEquals("s-success", param.getString("KEY_SCHEDULE_ID"));
-        assertEquals("签售会", param.getString("key_subject_name"));
-        ArrayList<AlbumFile> picked = param.getParcelableArrayList("key_media_list");
-        assertEquals(photo.getAbsolutePath(), picked.get(0).getPath());
+        assertPostForNewSchedule(story, photo);
+        // Category 3 is the fashion post checked below; a photo post must not pass for one.
+        assertNotEquals("3", story.getBundleExtra("param").getString("key_type"));
 
         // a fan station's fashion entry: its photo goes to the story page as a fashion post (category 3), not a photo one
         controller.destroy();
         // The first page was destroyed just above; pickedInAlbum's open() now replaces the
         // controller, and close() destroys only the page still live.
         UserInfoGetter.getInstance().setFansStation(true);
-        assertEquals("3", pickedInAlbum(R.id.tv_fashion).getBundleExtra("param").getString("key_type"));
-    }
-
-    @Test
-    public void withPostingClosedThePageOnlySaysWhy() {
+        Intent fashion = pickedInAlbum(R.id.tv_fashion);
+        assertPostForNewSchedule(fashion, photo);
+        assertEquals("3", fashion.getBundleExtra("param").getString("key_type"));
+    }
+
+    @Test
+    public void withPostingClosedThePageOnlySaysWhy() throws Exception {
         AppConfig.getInstance().setInputBoxEnable("0");
         FFAddRouteSuccessActivity page = open();
         page.findViewById(R.id.tv_photo).performClick();
-        // Null means the tap started no activity at all, not even the album.
-        assertNull(shadowOf(page).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        TextView title = ShadowDialog.getLatestDialog().findViewById(com.iqiyi.mall.common.R.id.common_dialog_title);
-        // A missing title view gives null, so the check fails as an assertion rather than with a
-        // NullPointerException.
-        assertEquals(page.getString(R.string.cannot_add_content_tips), title == null ? null : title.getText().toString());
+        assertOnlySaysWhy(page);
+    }
+
+    /** A fan station's fashion entry keeps to the same switch: no album, only the reason. */
+    @Test
+    public void withPostingClosedTheFashionEntryOnlySaysWhy() throws Exception {
+        UserInfoGetter.getInstance().setFansStation(true);
+        AppConfig.getInstance().setInputBoxEnable("0");
+        FFAddRouteSuccessActivity page = open();
+        page.findViewById(R.id.tv_fashion).performClick();
+        assertOnlySaysWhy(page);
+    }
+
+    /** So does its prize entry: no prize editor, only the reason. */
+    @Test
+    public void withPostingClosedThePrizeEntryOnlySaysWhy() throws Exception {
+        UserInfoGetter.getInstance().setFansStation(true);
+        AppConfig.getInstance().setInputBoxEnable("0");
+        FFAddRouteSuccessActivity page = open();
+        launcher.Launch.tap(shown(page.getWindow().getDecorView(), page.getString(R.string.fan3_add_prize)));
+        assertOnlySaysWhy(page);
     }
 
     /** A fan station's finger on the page's prize entry (shown by its label) opens the prize editor for the new schedule. */
